The upload screen gives no trace of how it decides to close. If SUCCESS is requested while the bar is short of 100 percent, or the bar stops above 100, the screen stays open and nothing records why. The same silence covers auto dismiss being turned off, a close that is already pending, and a close that goes ahead after the phase has moved on. We want the device log to explain each of these outcomes, with the progress, phase or delay involved. Ordinary upload steps should stay quiet, and the screen's behaviour must not change.

The success path depends on two decisions that leave no trace. The first is whether progress counts as complete: isComplete returns Math.round(progress * 100) == 100. The second is in the dismissal code, which posts a delayed finish only when autoDismissDelay is at least 0 and dismissScheduled is still false. When either answer is no, the code carries on quietly. Someone looking at an upload screen that will not close has to guess which of several unrelated reasons applies.

The completion test is the more surprising of the two, because it is an equality and not a lower bound. A caller that passes 1.2 gets a rounded value of 120, so isComplete is false even though the bar is past its end. When that animation ends, onAnimationEnd does nothing at all. A value of 0.4 is also incomplete, but that is the normal state of an upload in progress. The two deserve different treatment in the log: going past 100 is probably a mistake in how the caller computes the fraction, so it merits a warning, while being short of 100 is only worth a debug line.

I could make the completion test accept anything from 100 upwards, but that would change when the screen closes, and the need here is to explain the behaviour and not to alter it. I also decide against logging every animation frame or every call to setProgress. Progress can arrive often, and a line per step would bury the few that matter. So onAnimationEnd reports only when the phase is already SUCCESS or the progress is above 1, and an ordinary UPLOADING step stays silent.

Two places need the same explanation: the end of an animation, and the branch of setState that handles SUCCESS when the bar is not complete. I put the wording in one small helper, logNotComplete, right next to isComplete, so that the rule and its explanation are read together. It takes a short phrase for the occasion and adds the current progress. The check for progress above 1 is safe there because both callers have already found isComplete false, so a value such as 1.001, which rounds to 100, does not reach it.

The dismissal side has three outcomes, and each gets its own line: a close scheduled with its delay, a close already pending, and auto dismiss turned off. I test dismissScheduled before concluding that dismissal is off. If the delay is made negative after a close has been posted, that close still runs, and saying that the screen stays open would be false. The showcase activity sets the delay to -1, so the last outcome is a legitimate setting and is logged at info level, not as a warning.

The posted Runnable has a gap of its own. It calls finish and then onUploadFinished without looking at the phase, so if setState moves to ERROR during the delay, the screen still closes and still reports a finished upload. I leave that sequence alone but log a warning with the current phase just before finish. When the phase is still SUCCESS, a debug line marks the close instead.

Take SUCCESS requested at progress 0.4. Today the bar and detail text are shown and the log is empty; with the new code the log says "SUCCESS requested at progress 0.4, short of 100 percent; phase SUCCESS". With setProgress(1.2f), the animation ends today without a word, and afterwards there is a warning, "Animation ended at progress 1.2, which is past 100 percent and does not count as complete". In both cases the screen itself does what it does now.

The messages hold only numbers and phase names, none of the configured texts or upload details. A test should pin down the warning for 1.2, the debug line for SUCCESS at 0.4, and silence for an UPLOADING animation that ends at 0.4. It should also cover a delay of -1, a second SUCCESS while a close is pending, and a change to ERROR during the delay, checking in that last case that finish and onUploadFinished are still each called once and in that order.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import com.zalviria.sdk.utils.DensityHelper;
 
 public class UploadBarView extends RelativeLayout {
+
+    /**
+     * Log tag for the messages that explain why the screen closes or stays open.
+     */
+    private static final String TAG = "UploadBarView";
 
     private final UploadBarActions actionCallbacks;
     /**
@@ -317,8 +323,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Ordinary steps of a running upload are not logged, only an end that
+                        // leaves SUCCESS waiting or that went past 100 percent.
                         if (UploadBarView.this.isComplete())
                             UploadBarView.this.setState(UploadBarController.Phase.SUCCESS);
+                        else if (UploadBarView.this.state == UploadBarController.Phase.SUCCESS ||
+                                UploadBarView.this.progress > 1)
+                            logNotComplete("Animation ended");
                     }
 
                     @Override
@@ -334,6 +345,19 @@
         // The value counts as complete when it rounds to 100 percent; for example, 0.996 gives
         // 99.6, which rounds to 100, while 0.994 gives 99.4, which rounds to 99.
         return Math.round(progress * 100) == 100;
+    }
+
+    /**
+     * Logs why the success screen is not shown; call it only when isComplete is false. A value past
+     * 100 percent is a warning, because isComplete accepts only one that rounds to exactly 100.
+     */
+    private void logNotComplete(String occasion) {
+        if (progress > 1)
+            Log.w(TAG, occasion + " at progress " + progress
+                    + ", which is past 100 percent and does not count as complete");
+        else
+            Log.d(TAG, occasion + " at progress " + progress
+                    + ", short of 100 percent; phase " + state);
     }
 
     public void setState(UploadBarController.Phase phase) {
@@ -413,6 +437,7 @@
                             detailTextAnimator.start();
                             refresh();
                         } else {
+                            logNotComplete("SUCCESS requested");
                             barAnimator.show();
                             detailTextAnimator.show();
                             barAnimator.start();
@@ -467,15 +492,26 @@
             // The flag is set before posting, so that applying SUCCESS again, for example from
             // both the cancel and end listeners, does not finish the activity twice.
             dismissScheduled = true;
+            Log.d(TAG, "Upload complete, closing in " + autoDismissDelay + " ms");
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A phase change during the delay does not withdraw the close, so it is logged.
+                    if (state != UploadBarController.Phase.SUCCESS)
+                        Log.w(TAG, "Closing as scheduled although the phase is now " + state);
+                    else
+                        Log.d(TAG, "Closing after the finished upload");
                     ((Activity) getContext()).finish();
                     // The activity is finished first and the listener is told afterwards, both on
                     // the main looper after autoDismissDelay ms.
                     actionCallbacks.onUploadFinished();
                 }
             }, autoDismissDelay);
+        } else if (dismissScheduled) {
+            Log.d(TAG, "Upload complete, a close is already scheduled");
+        } else {
+            Log.i(TAG, "Upload complete, auto dismiss is off (delay " + autoDismissDelay
+                    + "), the screen stays open");
         }
     }
 
